A record can carry a list of nested rows, and each row has its own foot value, but the only way to reach those rows is as one whole list. A screen that wants the results for a single foot has to loop and compare for itself. Let a record say which foot values its rows contain and hand back just the rows for one of them, leaving the stored list untouched.

Today the nested rows go in through setInfo, which stores the reference it is given, and come out through a getter that returns info as it stands. Nothing between those two answers a question about the rows. Anyone who wants the results of one foot must fetch the list, check it for null, loop and compare strings. The program already loops over PlayDetailsEntity objects in its play details fragment, so a selection like this would probably end up in screen code, although it depends only on data this class holds.

I want two small methods next to setInfo: listFeet, which gives each foot value once, and rowsForFoot, which gives the rows carrying one value. They belong together, because a caller needs the available values before it can sensibly ask for one. The obvious alternative is to narrow info itself, but info is handed out by reference, so dropping rows from it would change what every other holder sees and lose the full list. Building a new ArrayList on each call avoids that. The row objects inside it are still the same ones, which is fine for display, and the comment should say so.

Naming needs some care. Entities like this are probably filled by a JSON mapper, and some mappers treat any public method without arguments that starts with get as a property. A name such as getFeet could then surface as an extra field in written output. listFeet stays clear of that convention, and so does rowsForFoot.

Take info holding three rows whose foot values are "A1", "B2" and "A1". Under the present code a caller gets all three and sorts them out alone. With the new methods, listFeet gives "A1" then "B2", in order of first appearance, and rowsForFoot("A1") gives the first and third rows while info still holds three. If info has never been set, the present getter returns null; both new methods return an empty list instead, so their results can be looped over directly. The getter's own null stays as it is, since callers may test for it.

A row without a foot value is left out of listFeet, and asking rowsForFoot for null matches nothing, so the two agree: only values that the first offers can select rows in the second. Comparison is exact, with no trimming or case folding, because I have no grounds for treating two differing strings as the same foot. A test should pin down the order and uniqueness of the values, the selection of repeated rows, the empty results for an unset info and for an unknown or null foot, and that info keeps its size after the returned list is cleared. The only import this needs is ArrayList.

@@ -8,6 +8,7 @@
 import com.dalremex.cpigeonhelper.entity.ExpendEntity;
 import com.dalremex.cpigeonhelper.entity.RaceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,40 @@
 
     public void setInfo(List<PlayDetailsEntity> info) {
         this.info = info;
+    }
+
+    /**
+     * Each foot value found in the rows of info, once, in order of first appearance. Rows without
+     * a foot are left out. Empty when info is null. Not named as a getter, so that code mapping by
+     * accessor name does not take it for a property.
+     */
+    public List<String> listFeet() {
+        List<String> feet = new ArrayList<>();
+        if (info != null) {
+            for (PlayDetailsEntity row : info) {
+                if (row.foot != null && !feet.contains(row.foot)) {
+                    feet.add(row.foot);
+                }
+            }
+        }
+        return feet;
+    }
+
+    /**
+     * The rows of info whose foot equals the given one, in their present order. The list is new,
+     * so changing it leaves info alone, but its elements are the same objects. Empty when info is
+     * null or nothing matches; a null foot matches nothing.
+     */
+    public List<PlayDetailsEntity> rowsForFoot(String foot) {
+        List<PlayDetailsEntity> rows = new ArrayList<>();
+        if (info != null) {
+            for (PlayDetailsEntity row : info) {
+                if (row.foot != null && row.foot.equals(foot)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     public String getMc() {
